The trash panel is hidden by pushing it a fixed 500 pixels below its resting place. Depending on where the layout puts it, on the screen density, and on the orientation, that can leave part or all of the panel on screen while it should be hidden. It should always slide completely below the bottom edge, and slide back the same way.

The overlay fills the whole screen with MATCH_PARENT width and height. The inflated contentView is the part that moves. addToWindow parks it with setTranslationY(500.0f), and hideWithAnimation animates it back to translationY(500.0f) over 100 ms. Both use a fixed count of physical pixels. That number has no link to the screen, to density, or to where the trash layout sits inside the full-screen frame. On a 1080x1920 display at 480 dpi, 500 px is only about 167 dp. If the layout anchors the panel anywhere but flush with the bottom, a shift of that size can leave it partly or fully on screen. For example, a panel laid out at the top with y = 0 ends up at y = 500 on a 2340 px tall screen, still in plain view.

One obvious fix is to convert a dp value to pixels. That still guesses at a distance and ties it to an unknown layout position. Measuring contentView's height does not work either: addToWindow runs right after inflation, before any layout pass, so the height is still 0. What really guarantees "off screen" is the screen size. Any point inside the full-screen window, moved down by at least the display height, ends up at or below the bottom edge. I read the size from getResources().getDisplayMetrics() and use the larger of widthPixels and heightPixels. The larger side keeps the offset valid across rotation. If the panel is hidden in landscape and the device turns to portrait, an offset taken from the landscape height alone would be shorter than the new portrait height. The longer side covers both orientations.

The value goes into a small private helper used by both addToWindow and hideWithAnimation, so the parked position and the slide-out target stay identical, as the current comment requires. hideWithAnimation calls the helper each time it runs, so it picks up the current metrics. On the portrait 1080x1920 device, the offset changes from 500 to 1920. On a 720x1280 device it changes from 500 to 1280. In both cases the panel at y = 0 lands at or past the bottom edge. The 100 ms duration stays as it is, so the slide is faster in px/ms. That is acceptable for a move that ends off screen.

Nothing public changes. hideWithAnimation still returns early while the view is GONE, so the single-argument constructor still does nothing on that call. The start and end actions remain empty, and visibility is still left alone. Two comments mention the 500 px figure, the file header and the note in addToWindow, and both need to describe the new offset.

A test should build the view on displays of different sizes and check two things. First, contentView's translationY right after construction equals the longer display side. Second, after hideWithAnimation runs on a visible view, the animator's target translation matches that same value.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen overlay window holding the trash layout and adds it to the window manager
  * from the constructor. The window cannot take focus or touches. The content starts GONE and
- * shifted 500 px down, and hideWithAnimation slides it back down over 100 ms whenever the view is
- * not GONE.
+ * shifted down by the longer display side, so it lies below the bottom edge, and
+ * hideWithAnimation slides it back to that offset over 100 ms whenever the view is not GONE.
  */
 package com.galrerel.screenrecorder.widget;
 
@@ -113,9 +113,19 @@
 
         Logger.debug(TAG, "mViewRoot + mViewRoot.getTranslationY()" + contentView.getTranslationY());
         setVisibility(GONE);
-        // Starts 500 px below its laid-out place, the same offset hideWithAnimation slides back
-        // to.
-        contentView.setTranslationY(500.0f);
+        // Starts fully below the screen, at the same offset hideWithAnimation slides back to, so
+        // the hidden position does not depend on density or on where the layout places it.
+        contentView.setTranslationY(getHiddenTranslationY());
+    }
+
+    /**
+     * Distance the content is pushed down while hidden. The longer display side moves any point
+     * of this full-screen window below the bottom edge, in either orientation and at any density,
+     * which a fixed pixel count cannot promise.
+     */
+    private float getHiddenTranslationY() {
+        return Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
     }
 
     /**
@@ -125,7 +135,7 @@
     private void hideWithAnimation() {
         if (GONE != getVisibility()) {
             contentView.animate()
-                    .translationY(500.0f)
+                    .translationY(getHiddenTranslationY())
                     .setDuration(100L)
                     .withStartAction(new Runnable() {
                         @Override
